Pressing Run in the parameter dialog can freeze the whole application. The button handler waits on the simulation process on the Swing event thread until the process signals that it has started. If that signal is slow or never comes, the UI hangs. The background run also reads the text fields, reopens the result and shows or disposes dialogs from outside the event thread. Run should start the simulation without blocking the interface, Swing state should only be touched on the event thread, and Run should not be pressable again until the current run has finished.

Today the Run listener does all of its coordination on the event dispatch thread. It checks the tracked process, stores `getProcess()` into `simulationProcess` and builds a thread that calls `save()`. It then enters `synchronized (simulationProcess)`, starts that thread and calls `simulationProcess.wait()`. Only after the wait returns does it register the process with `project.getOmc().addSimulation` and call `OMCDialog.show(getJDialog())`. For that whole time the event thread is parked inside `wait()`, so nothing repaints, no button responds and no other window of the application reacts.

How long that lasts depends entirely on the process notifying its monitor. The comment says the code relies on that notify. If the handler fails before it launches anything, for example because `writeAndExecFile` throws or returns early, nothing ever notifies. The event thread then stays blocked for good, and the only way out is to kill the application.

The worker thread has the opposite fault. `save()` runs on it, and `save()` calls `getText()` on every JTextField. It then calls `project.openFile`, `getJDialog().setVisible(true)` and `OMCDialog.getOMCDialog().dispose()`, all off the event thread. After `save()` the worker also calls `removeSimulation` and clears `simulationProcess`. That field is read and written by the listener on the event thread as well, with no synchronization between the two threads.

A concrete case shows both faults. Suppose the dialog holds a field named after a parameter, say stopTime, with text 10, and the user presses Run. Right now the event thread blocks in `wait()` until the process notifies. Meanwhile the worker reads "10" from a Swing component on a foreign thread. If the user clicks Close during the wait, nothing happens, because the click cannot be dispatched. If the handler never starts the process, the click is never handled at all.

The fix is to keep the existing wait protocol but move the waiting off the event thread, and to bring every Swing and OMC-registry call back onto it. I keep the trick of starting the worker while holding the process monitor. It is what guarantees that the notify cannot slip in before `wait()`, and it works the same from any thread. I just run it in a second background thread, which I call the launcher.

The launcher owns the ordering. It synchronizes on the process, starts the worker and waits, exactly as the listener does now. Then it posts a Runnable to the event thread that calls `addSimulation` and `OMCDialog.show`. After that it joins the worker and posts a second Runnable, `finish(process)`. Posting both from the same thread, in that order, means the event queue always sees "started" before "finished". Registration therefore always precedes `removeSimulation`, and `OMCDialog.show` always precedes the dispose that closes it. The current code cannot promise that ordering between the listener and the worker. If `OMCDialog.show` is modal, the later Runnable is still dispatched by the modal loop, and its dispose ends that loop.

The worker now only touches non-Swing state. The field values are read on the event thread, in the listener, before any thread starts. They go into a list of name/value pairs built by a new private `collectValues()`. I use pairs in field order rather than a map. That way `hd.setParameterValue` is called for every field, in the same sequence as the old loop, even if two fields should ever share a name. The worker calls a private `apply(values)` that does the `setParameterValue` loop, and then calls `hd.writeAndExecFile()` itself. The original French comment moves with that loop.

To remove the permanent hang, the worker notifies the process monitor in a `finally` block when it ends. If the process did notify, the launcher has already left its wait, and the extra `notifyAll` wakes nobody. If the process never notified, the worker's own notify releases the launcher. The launcher then posts the "started" and "finished" Runnables in order, so the OMC dialog is shown and disposed, the process is unregistered and Run is enabled again. The interface recovers instead of freezing. A worker that dies with a runtime exception also reaches the `finally`, so the same recovery applies.

`finish(process)` runs on the event thread. It reopens the result file, makes the dialog visible, disposes the OMC dialog, calls `removeSimulation` and clears `simulationProcess`. That is the same sequence as `save()` followed by the worker's two lines today, just on the right thread. Every write to `simulationProcess` now happens on the event thread: the listener sets it, `finish` clears it, and the cross-thread access goes away. The launcher and worker capture the process in a final local, so they never read the field.

Run is disabled in the listener as soon as a run starts and re-enabled at the end of `finish`. The "Simulation in progress" check at the top of the listener stays exactly as it is. With the button disabled it rarely triggers, but it still covers the case where a tracked process survives and `removeSimulationNotDestroyed` refuses to drop it.

`save()` is public, so I keep it with a compatible meaning. It copies the fields into the handler and executes the file on the calling thread. The reopen, show and dispose part, split into a private `refreshAfterRun()`, is posted to the event thread instead of being run in place. Run no longer calls `save()`. Its comment says it reads fields directly and therefore belongs on the event thread.

There is one small behavioural difference. Today, if the wait is interrupted, the catch block skips `addSimulation` and `OMCDialog.show`. In the launcher the interruption is still printed, but the launcher carries on to post both Runnables, so registration and cleanup stay paired. Nothing in this class interrupts the launcher, so this is a corner that is not expected to arise.

Three comments would become false, so they change. The class header now describes the event-thread read, the worker, the launcher and the posting back to the event thread. The old comments inside the listener about the thread and the wait are replaced with ones that describe the launcher. The note on `getProcess()` now says the launcher waits on that object rather than Run. The only new import is `javax.swing.SwingUtilities`, and `ArrayList` is already imported.

A test should use a handler whose process notifies after a delay. It should check that the event thread keeps dispatching while Run is pending, and that `addSimulation` is called before `removeSimulation`. A second test should use a handler whose `writeAndExecFile` returns without ever notifying. The launcher must terminate, `finish` must run and the Run button must end up enabled with `simulationProcess` null. A third test should check that a value typed into a field before Run, such as 10 for stopTime, reaches `setParameterValue` even if the field is edited again while the run is in progress. The snapshot is taken when Run is pressed.

@@ -2,10 +2,12 @@
  * Shows the simulation parameters held by a SimulationParametersHandler as editable label and
  * text-field pairs, and runs the simulation again with the edited values. The JDialog and its
  * panels are built lazily by the getters, and charge rebuilds the parameter rows each time show
- * runs. Run takes the handler's process and starts a thread that calls save. save writes the
- * fields back into the handler, has the handler execute its file, and reopens the PltNode's file
- * in the project. The simulationProcess field is shared between the button handler and that
- * thread, and it is null while no run is tracked.
+ * runs. Run reads the fields on the event thread, disables itself and hands the run to two
+ * background threads: a worker writes the values into the handler and has it execute its file,
+ * and a launcher waits for the process to start and then for the worker to end. Whatever touches
+ * Swing, the OMC registry or the simulationProcess field is posted back to the event thread,
+ * which reopens the PltNode's file in the project and enables Run again. The simulationProcess
+ * field is null while no run is tracked.
  */
 package GUI.common.JInternalFrame.modelicaResult;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 import omc.OMCDialog;
@@ -186,30 +189,60 @@
 							return;
 						}
 					}
-					simulationProcess = getProcess();
-					// The worker saves and runs the simulation, then unregisters the process and
-					// clears the field, which lets the next Run skip the check above.
-					Thread t = new Thread(){
+					// The fields are read here, on the event thread, before any other thread runs.
+					final ArrayList<String[]> values = collectValues();
+					final SimulationProcess process = getProcess();
+					simulationProcess = process;
+					getJButtonRun().setEnabled(false);
+					// The worker writes the values and executes the file. It notifies the process
+					// monitor when it ends, so the launcher is released even if the process never
+					// notified.
+					final Thread worker = new Thread(){
 						public void run(){
-							save();
-							project.getOmc().removeSimulation(simulationProcess);
-							simulationProcess = null;
+							try {
+								apply(values);
+								hd.writeAndExecFile();
+							} finally {
+								synchronized (process) {
+									process.notifyAll();
+								}
+							}
 						}
 					};
-					// This relies on the process notifying its monitor once started. The thread
-					// starts while the monitor is held, so that notify cannot come before wait().
-					synchronized (simulationProcess) {
-						try {
-							t.start();
-							simulationProcess.wait();
-							// Registration and the OMCDialog happen only after wait returns, that
-							// is, once the process has notified.
-							project.getOmc().addSimulation(simulationProcess);
-							OMCDialog.show(getJDialog());
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+					// The launcher does the waiting so the event thread never blocks. It posts the
+					// start and then the end of the run, so the event thread always sees them in
+					// that order.
+					Thread launcher = new Thread(){
+						public void run(){
+							// This relies on the process notifying its monitor once started. The worker
+							// starts while the monitor is held, so that notify cannot come before wait().
+							synchronized (process) {
+								try {
+									worker.start();
+									process.wait();
+								} catch (InterruptedException e1) {
+									e1.printStackTrace();
+								}
+							}
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									project.getOmc().addSimulation(process);
+									OMCDialog.show(getJDialog());
+								}
+							});
+							try {
+								worker.join();
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									finish(process);
+								}
+							});
 						}
-					}
+					};
+					launcher.start();
 				}
 			});				
 		}
@@ -267,24 +300,65 @@
 	}
 	
 	/**
-	 * Called from the worker thread that Run starts. It copies every field's text into the handler
-	 * by parameter name. Once writeAndExecFile returns, the result file is reopened, the dialog is
-	 * shown again and the OMC dialog is disposed.
-	 */
-	public void save() {
-		for(int i = 0 ; i < arrayTextField.size() ; i++){//modification des valeurs du handler des paramètres correspondant aux nouvelles valeurs modifiables
-			String name = arrayTextField.get(i).getName();
-			String value = arrayTextField.get(i).getText();
-			hd.setParameterValue(name, value);
-		}
-		hd.writeAndExecFile();
+	 * Reads every field's text, paired with the field's parameter name, in field order. It must run
+	 * on the event thread; Run calls it before any background thread starts.
+	 */
+	private ArrayList<String[]> collectValues() {
+		ArrayList<String[]> values = new ArrayList<String[]>(arrayTextField.size());
+		for(int i = 0 ; i < arrayTextField.size() ; i++){
+			values.add(new String[]{arrayTextField.get(i).getName(), arrayTextField.get(i).getText()});
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the collected pairs into the handler, in field order. It touches no Swing component,
+	 * so the worker thread may call it.
+	 */
+	private void apply(ArrayList<String[]> values) {
+		for(int i = 0 ; i < values.size() ; i++){//modification des valeurs du handler des paramètres correspondant aux nouvelles valeurs modifiables
+			hd.setParameterValue(values.get(i)[0], values.get(i)[1]);
+		}
+	}
+	
+	/**
+	 * Reopens the result file, shows the dialog again and disposes the OMC dialog. Event thread only.
+	 */
+	private void refreshAfterRun() {
 		project.openFile(mrt.getFile());
 		getJDialog().setVisible(true);
 		OMCDialog.getOMCDialog().dispose();
 	}
 	
 	/**
-	 * Returns the handler's process; Run also uses that object as the monitor it waits on.
+	 * Runs on the event thread once the worker has ended: refreshes the display, unregisters the
+	 * process, stops tracking it and lets Run be pressed again.
+	 */
+	private void finish(SimulationProcess process) {
+		refreshAfterRun();
+		project.getOmc().removeSimulation(process);
+		simulationProcess = null;
+		getJButtonRun().setEnabled(true);
+	}
+	
+	/**
+	 * Copies the current field values into the handler and executes the file on the calling thread,
+	 * then posts the refresh of the display to the event thread. It reads the fields directly, so it
+	 * belongs on the event thread; Run no longer goes through it.
+	 */
+	public void save() {
+		apply(collectValues());
+		hd.writeAndExecFile();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				refreshAfterRun();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the handler's process; the launcher thread that Run starts waits on that object as
+	 * its monitor.
 	 */
 	public SimulationProcess getProcess() {
 		return hd.getProcess();
